The lucky-money view type mapping is spread across three unrelated spots. The type codes "1" and "0" sit in a switch. The page paths sit in a separate array. The array is tied to the enum only because a path at index i means the constant at ordinal i+1. Adding, removing or reordering a constant or a path silently gives the wrong layout. Each view type should declare its own code and page path in one place, with lookups that follow from those declarations.

Every existing input must map exactly as it does today, and null inputs must still throw. ORIGIN_PATH_LIST must stay readable with the same contents. Writing into that array will no longer change how URLs are matched.

Today ViewType has three constants, UNKNOW, SINGLE and LIST, and two static lookups that map outside values onto them. valueOfTypeString is a string switch where "1" returns SINGLE, "0" returns LIST, and everything else falls to UNKNOW. valueOfUrlPath walks ORIGIN_PATH_LIST and returns ViewType.values()[i+1] for the first path the URL contains. The comment above the array admits the coupling: index i yields ordinal i+1, and reordering either side changes the mapping.

The cause of the fragility is that the facts about one view type live in three separate places. The code for SINGLE is in the switch, its path is at slot 0 of the array, and the fact that it sits right after UNKNOW is in the enum declaration. Nothing ties these together except arithmetic on positions. If a new layout constant were declared between SINGLE and LIST, valueOfUrlPath would start returning it for the multi-player page. The switch would not notice. No compile error would point at the mismatch.

My plan is to give each constant the data that belongs to it. The enum gets a constructor taking a type code and an origin path, stored in two private final fields. UNKNOW passes null for both, because it has neither a code nor a page. SINGLE passes "1" and "/views/activity/wap/hongbao.html". LIST passes "0" and "/views/activity/wap_zm/hongbao.html". Both lookups then become loops over values() that compare against the constant's own field and return that constant directly. No index arithmetic is left.

I considered keeping the switch and only fixing valueOfUrlPath. That would still leave the codes apart from the paths, and a new type would need edits in two unrelated methods. I also considered an explicit parallel array of ViewType next to ORIGIN_PATH_LIST. That only moves the positional coupling somewhere else. Putting the values on the constants is the form the enum itself invites, and it makes a new type a one-line declaration.

ORIGIN_PATH_LIST is public, so something elsewhere may read it, and I keep it. It can no longer be the source of truth. I build it from the constants instead, as new String[]{SINGLE.originPath, LIST.originPath}. Enum constants are initialised before the other static fields of the enum, so both fields are already set when this initialiser runs. The array keeps exactly its current contents in the current order. Its comment changes to say that it is kept for readers and that matching uses each constant's own path. The old comment about i+1 would be false afterwards.

One consequence a caller could notice is that writing into ORIGIN_PATH_LIST no longer affects valueOfUrlPath. Today, because the lookup reads the array, a write into one slot changes matching. I think that is the right outcome, since a public mutable array steering lookups is part of the weakness. I state it in the task so nobody relies on it unknowingly.

Null handling must stay as it is. In valueOfTypeString I write the comparison as typeStr.equals(type.typeCode) with the argument on the left. For a null typeStr, the very first iteration, on UNKNOW, throws NullPointerException, just as the string switch does now. For a non-null typeStr, comparing against UNKNOW's null code is simply false, so UNKNOW is never returned by a match. It is returned only by the fallthrough after the loop.

In valueOfUrlPath the order of checks matters the other way around. UNKNOW's originPath is null, and urlPath.contains(null) would throw even for a valid URL. So the condition first requires type.originPath != null and only then calls urlPath.contains. For a null urlPath, UNKNOW is skipped without touching the argument. SINGLE then evaluates urlPath.contains and throws NullPointerException, which matches the current behaviour of throwing on the first array entry.

Match priority also has to survive. Today the first listed path wins: the SINGLE path is checked before the LIST path. values() returns constants in declaration order, UNKNOW, SINGLE, LIST, and UNKNOW is skipped, so SINGLE's path is still tried before LIST's. The two paths differ in their directory segment, so a normal URL contains at most one of them. Even a contrived URL containing both still resolves to SINGLE as before. The inline comment in the loop says this ordering rule explicitly, replacing the old "first listed path found wins".

Take "/views/activity/wap_zm/hongbao.html?id=3" as a first example. Under the present lines, i=0 fails because the string does not contain "/views/activity/wap/hongbao.html". Then i=1 matches, and values()[2] is LIST. Under the new lines, UNKNOW is skipped for its null path, SINGLE's path is not contained, and LIST's path is, so LIST is returned. A URL like "/index.html" fails every check under both versions and reaches return UNKNOW.

For type codes, valueOfTypeString("1") returns SINGLE from the switch today. In the loop, "1".equals(null) is false for UNKNOW and "1".equals("1") is true for SINGLE, so SINGLE again. "0" reaches LIST the same way. "2" matches nothing and falls through to UNKNOW in both versions. The Javadoc above the method is reworded so its NullPointerException note no longer mentions a switch that is gone.

Nothing outside the enum changes. ILuckyMoneyView, the presenter methods and setForceViewType keep their signatures. The activity's initWhitViewType and the presenter's setForceViewType take ViewType values, and they receive the same constants as before. The constant names and ordinals are unchanged, so any code using ordinal() or values() directly also sees no difference. The stray semicolon after the enum's closing brace is legal and unrelated, so I leave it alone.

A test should pin down the full mapping. "1" should give SINGLE, "0" should give LIST, and an arbitrary code should give UNKNOW. Each of the two paths, bare and embedded in a longer URL with a query string, should give its own constant. An unrelated path should give UNKNOW. A null argument to each method should throw NullPointerException. It is also worth asserting that ORIGIN_PATH_LIST still has length two, with the SINGLE path first and the LIST path second, since outside readers probably depend on that.

The change is confined to the enum body. The first constant line gains null arguments, the second gains its code and path, and the third gains its data along with the fields, constructor and derived array. The two lookup methods, which sit next to each other, are rewritten together with their comments.

@@ -22,43 +22,54 @@
         /**
          * 未知type
          */
-        UNKNOW,
+        UNKNOW(null, null),
         /**
          * 单人红包
          */
-        SINGLE,
+        SINGLE("1", "/views/activity/wap/hongbao.html"),
         /**
          * 多人红包
          */
-        LIST;
+        LIST("0", "/views/activity/wap_zm/hongbao.html");
 
         /**
-         * Array position decides the type returned by valueOfUrlPath: index i yields the constant
-         * at ordinal i+1, so the first path gives SINGLE and the second gives LIST. Reordering
-         * this array or the enum constants changes that mapping.
+         * Type code matched by valueOfTypeString; null for UNKNOW, which has no code.
          */
-        public static final String[] ORIGIN_PATH_LIST = new String[]{"/views/activity/wap/hongbao.html",
-                "/views/activity/wap_zm/hongbao.html"};
+        private final String typeCode;
         /**
-         * Maps "1" to SINGLE and "0" to LIST, and any other code to UNKNOW; a null argument throws
-         * NullPointerException from the string switch.
+         * Page path matched by valueOfUrlPath; null for UNKNOW, which has no page.
+         */
+        private final String originPath;
+
+        ViewType(String typeCode, String originPath) {
+            this.typeCode = typeCode;
+            this.originPath = originPath;
+        }
+
+        /**
+         * Known page paths in declaration order, SINGLE first and LIST second. Kept for readers of
+         * the list; valueOfUrlPath matches against each constant's own path, not this array.
+         */
+        public static final String[] ORIGIN_PATH_LIST = new String[]{SINGLE.originPath, LIST.originPath};
+        /**
+         * Maps a type code to the constant that declares it: "1" gives SINGLE and "0" gives LIST,
+         * and any other code gives UNKNOW; a null argument throws NullPointerException.
          */
         public static ViewType valueOfTypeString(String typeStr){
-            switch (typeStr){
-                case "1":
-                    return SINGLE;
-                case "0":
-                    return LIST;
-                default:
-                    return UNKNOW;
+            for (ViewType type : values()) {
+                if (typeStr.equals(type.typeCode)) {
+                    return type;
+                }
             }
+            return UNKNOW;
         }
         public static ViewType valueOfUrlPath(String urlPath){
-            for(int i=0;i<ORIGIN_PATH_LIST.length;i++){
-                // Substring matching lets a full URL with host or query still match. The first
-                // listed path found wins, and a null urlPath throws NullPointerException.
-                if(urlPath.contains(ORIGIN_PATH_LIST[i])){
-                    return ViewType.values()[i+1];
+            for (ViewType type : values()) {
+                // Substring matching lets a full URL with host or query still match. Constants are
+                // tried in declaration order, so SINGLE's path wins over LIST's; UNKNOW has no path
+                // and is skipped. A null urlPath throws NullPointerException.
+                if (type.originPath != null && urlPath.contains(type.originPath)) {
+                    return type;
                 }
             }
             return   UNKNOW;
